On wide screens the area-of-care list would read better with regions side by side in a grid, but nothing says how many columns each kind of row should take. A screen wanting that layout has to keep its own table of row kinds, which can drift from the real set. Let each row kind state its width for a given column count: one column for a single region, the full width for everything else. The answer should also be available from the RecyclerView view type, with an unknown view type rejected by an IllegalArgumentException. View types and the way rows are built must not change.

AreaOfCareSectionType is where a kind of row is tied to the code that builds it. REGION_ITEM inflates its binding and returns a RegionItemViewHolder, REGION_HEADING overrides the same createViewHolder function, and the abstract declaration forces every constant to do so. The type says nothing about how much horizontal space a row wants. That is enough for a vertical list, but a GridLayoutManager gives every item one column unless it is told otherwise, so a heading would end up squeezed into a single cell beside the first region.

The missing fact is a property of the row kind, so it belongs on the enum next to the holder creation. If a screen kept its own `when` over the constants, or worse over raw view type numbers, someone adding a row kind would have to remember a second place. The header comment already warns that the numbers move when constants are reordered, inserted or removed, which makes a table of numbers kept elsewhere especially fragile.

I add an open function, spanSize, that takes the column count and returns that same count by default. Only REGION_ITEM overrides it, returning 1. I considered making it abstract like createViewHolder, but then every constant except REGION_ITEM would repeat the same body. Full width is also the safer default: a new row kind that forgets to decide looks as it would in a plain list, whereas a default of one column would quietly break its layout. A Boolean such as "is full width" would work too, but each caller would then have to turn it into a number itself.

A span lookup in a grid starts from an adapter position, and the natural thing to obtain from a position is the view type. According to the header comment, that view type is the constant's ordinal. So I also add a companion function, spanSizeForViewType, that goes from the number to the constant and asks it for its span. Keeping this lookup inside the enum means that it follows the ordinals automatically. It reads from an array stored once in the companion, because values() creates a new array on each call and a grid may ask for spans for many items during layout.

Take a grid of 3 columns. Today there is no way to ask REGION_HEADING or REGION_ITEM for a width at all. With the new lines, REGION_HEADING.spanSize(3) gives 3 and REGION_ITEM.spanSize(3) gives 1, so the heading fills its row and three regions fit in the next one. By view type, spanSizeForViewType(0, 3) gives 3 and spanSizeForViewType(1, 3) gives 1, since those constants have ordinals 0 and 1.

With a column count of 1, both kinds return 1, so a grid with one column behaves like the ordinary list and a screen can use the same lookup for narrow and wide layouts. A region's span of 1 never exceeds a valid column count, and the default always equals it, so neither answer can be too wide for the grid. An unknown view type, for example -1, fails with an IllegalArgumentException that contains the number. Returning the full width there would hide a mismatch between the adapter and the enum, which is exactly the mistake that ordinal-based view types invite.

Nothing existing has to move. The order of the constants is untouched, so their ordinals stay the same, and createViewHolder keeps its signature. The header comment does need to mention the second responsibility. Using a grid is still a separate step: the screen has to install a span lookup that passes the adapter's view type and the column count.

A test should check that REGION_ITEM returns 1 for column counts of 1 and 3, and that every other constant returns the column count it was given. It should also loop over all constants and compare spanSizeForViewType(type.ordinal, 3) with type.spanSize(3), then assert that -1 and the number just past the last ordinal are both rejected. None of this needs an Android view, so it can probably run as a plain unit test.

@@ -4,6 +4,9 @@
  * view model, so every row calls back into that one view model. The adapter uses a constant's
  * ordinal as the RecyclerView view type and looks the constant up again by that ordinal.
  * Reordering, inserting or removing constants therefore changes those numbers.
+ *
+ * Each constant also knows how many columns its row takes when the list is laid out as a grid, so
+ * a screen that shows regions side by side needs no table of row kinds of its own.
  */
 package org.kp.m.settings.areaofcare.view
 
@@ -22,6 +25,9 @@
 import org.kp.m.settings.databinding.ItemAreaOfCareKpwaBrowserBinding
 import org.kp.m.settings.databinding.ItemAreaOfCareRegionBinding
 
+/** Columns taken by a single region in a grid, so that regions sit side by side. */
+private const val REGION_ITEM_SPAN = 1
+
 enum class AreaOfCareSectionType {
 
     REGION_HEADING {
@@ -37,6 +43,9 @@
             val binding = ItemAreaOfCareRegionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RegionItemViewHolder(binding, areaOfCareViewModel)
         }
+
+        // The only row that shares its line with others; every other kind keeps the full width.
+        override fun spanSize(spanCount: Int): Int = REGION_ITEM_SPAN
     },
     REGION_FOOTER {
         override fun createViewHolder(parent: ViewGroup, areaOfCareViewModel: AreaOfCareViewModel): BindingViewHolder<*> {
@@ -64,4 +73,30 @@
      * and the adapter casts it to its own item type.
      */
     abstract fun createViewHolder(parent: ViewGroup, areaOfCareViewModel: AreaOfCareViewModel): BindingViewHolder<*>
+
+    /**
+     * Number of columns this row takes in a grid of [spanCount] columns. A row fills the whole
+     * width unless its constant overrides this, so a new kind of row is never squeezed into one
+     * cell by accident.
+     */
+    open fun spanSize(spanCount: Int): Int = spanCount
+
+    companion object {
+
+        // values() copies the array on every call, and a grid asks for spans repeatedly in layout.
+        private val sectionTypes = values()
+
+        /**
+         * Returns [spanSize] for the constant behind a RecyclerView view type. Meant for a grid's
+         * span lookup, which can get the view type of a position from the adapter.
+         *
+         * @throws IllegalArgumentException if [viewType] is not the ordinal of any constant
+         */
+        fun spanSizeForViewType(viewType: Int, spanCount: Int): Int {
+            val sectionType = requireNotNull(sectionTypes.getOrNull(viewType)) {
+                "Unknown area of care view type: $viewType"
+            }
+            return sectionType.spanSize(spanCount)
+        }
+    }
 }
